Incoming message notifications do not say who sent them. The title is always the app name, even when the payload names a sender. Every message also replaces the previous notification. As a result, a message from one sender silently wipes out an unread message from another.

Notifications should show the sender as their title whenever the payload names one, and fall back to the app name otherwise. A new message should replace only the earlier notification from the same sender, and notifications from other senders should stay. Tapping any of them should still open the message screen.

Today `onMessageReceived` reads the sender from the `price` JSON, or falls back to `GlobalVar.OwnerMerchand` when the key is absent or null. It uses that sender only for `MyContentProvider.insertToDatabase`. `sendNotification` receives nothing but the message text. The builder always calls `setContentTitle(getString(R.string.app_name))`, and the manager posts with `notify(0, ...)`, so all messages fight over one slot. The information needed to tell senders apart is already in hand at the call site; it just never reaches the notification.

I want the sender passed into `sendNotification` along with a separate, optional title. Only a sender that actually came from the payload becomes the title. The `OwnerMerchand` fallback is a stored value that was never meant for display, so messages without a sender keep the app name as today. I also skip an empty sender string as a title, because it would produce a blank heading. That sender is still stored and used for grouping exactly as received.

For grouping I use the sender as the notification tag and keep the id at 0. Deriving an int id from the sender's hash is the other option. The tag keeps replacement exact, because two senders whose strings happen to hash alike still get separate notifications. A message from the same sender replaces its earlier notification, much like the fixed id does now within a single sender. A null sender, which could only come from the fallback constant, gives a null tag, and that is the same as the current `notify(0, ...)`.

The pending intent needs attention too. It is created with request code 0 and `FLAG_ONE_SHOT`. Intents that differ only in extras count as the same PendingIntent, so with several notifications alive they would all share one one-shot intent. Opening one sender's notification would use it up, and tapping another would then do nothing. I therefore give each sender its own request code, taken from the sender's `hashCode()`, with 0 for a null sender. A hash collision only means two senders share one intent. That can happen, but it is rare, and both intents carry the same bundle anyway, so nothing wrong is shown.

An example makes the difference clear. Say `price` is {"message":"Stock updated","sender":"Store A"}. Today this posts a notification titled with the app name under id 0. With the new lines, it is titled "Store A" and posted under tag "Store A". Now say a second message follows with `price` {"message":"Hi"}. Today it replaces the first notification. Now its sender falls back to `OwnerMerchand`, its title is the app name, and it is posted under the `OwnerMerchand` tag, so the "Store A" notification stays.

Some edge cases stay as they are. A payload without `message` still throws in `getString` before anything is stored or shown. A payload without `price` is still only logged. An explicit JSON null sender still falls back through `isNull`, as the existing comment says, and so gets no title. The bundle handed to `MainMessage` is untouched, so the screen opened from the notification behaves as before. Putting the sender into that bundle as well is tempting, but it would change how `MainMessage` renders, and that belongs to a separate decision.

Some comments have to follow the new behaviour. The note on the fixed id 0 claims every notification replaces the one before it, and that becomes false, so it gets rewritten around the tag. The javadoc of `sendNotification` gains the two new parameters. The pending intent comment explains why the request code varies. `sendNotification` is private, so no other code depends on its signature. One side effect of the upgrade is that a notification posted untagged by the old build will not be replaced by new tagged ones. That is harmless, since the user can dismiss it.

A test should check three things. First, two messages with different explicit senders leave two active notifications, titled with each sender. Second, a repeat message from the same sender leaves one notification with the newer text. Third, a message without a sender carries the app name as its title. It should also check that tapping the second of two live notifications still opens `MainMessage` after the first has been opened.

@@ -52,16 +52,22 @@
                 // A missing message makes getString throw, so the row is never inserted.
                 String msg = obj.getString("message");
                 String sender;
+                // Only a non-empty sender named in the payload becomes the notification title;
+                // the OwnerMerchand fallback keeps the app name as title.
+                String title = null;
                 // isNull is true for an absent key and for a JSON null, so both fall back to
                 // OwnerMerchand.
                 if ( !obj.isNull("sender") ) {
                     sender = obj.getString("sender");
+                    if ( sender.length() > 0 ) {
+                        title = sender;
+                    }
                 } else {
                     sender = GlobalVar.OwnerMerchand;
                 }
 
                 MyContentProvider.insertToDatabase(this, sender , msg);
-                sendNotification(msg);
+                sendNotification(sender, title, msg);
                 Log.i(TAG, "Received from " + from + " : " + data.toString());
             }
         } catch (JSONException e) {
@@ -71,11 +77,14 @@
     }
 
     /**
-     * Create and show a simple notification containing the received message.
+     * Create and show a simple notification containing the received message. Each sender has its
+     * own notification, which a newer message from the same sender replaces.
      *
+     * @param sender sender of the message, used to keep notifications of different senders apart.
+     * @param title title to show, or null to show the app name.
      * @param message message received.
      */
-    private void sendNotification(String message) {
+    private void sendNotification(String sender, String title, String message) {
 
         // The bundle has no Title extra, so MainMessage shows its default heading when opened from
         // this notification.
@@ -88,9 +97,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtras(b);
 
+        // Intents that differ only in extras count as the same PendingIntent, so each sender gets
+        // its own request code. Otherwise opening one sender's notification would use up the
+        // one-shot intent of another sender's notification.
+        int requestCode = sender != null ? sender.hashCode() : 0;
+
         // FLAG_ONE_SHOT lets the intent fire only once. FLAG_IMMUTABLE stops other apps from
         // changing its extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri= Uri.parse(
@@ -119,9 +133,11 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
+        String contentTitle = title != null ? title : getString(R.string.app_name);
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher_mulyo)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setColor(Color.BLUE)
                 .setContentText(message)
                 .setAutoCancel(true)
@@ -129,8 +145,10 @@
                 .setContentIntent(pendingIntent)
                 .setChannelId(CHANNEL_ID);
 
-        // The fixed id 0 means each new notification replaces the one before it.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The sender is the tag and the id stays 0, so a new message replaces only the earlier
+        // notification from the same sender. Messages without a sender share the OwnerMerchand
+        // tag, and a null tag behaves like the plain id 0.
+        notificationManager.notify(sender, 0 /* ID of notification */, notificationBuilder.build());
     }
 
 }
